CardChannel has three copies of the same select-then-read loop: in readFile, readFileExtended and readLengthPrefixed. Any fix to chunked reading has to be made three times. Each copy also writes the read offset straight into the shared ApduCommands.READ_BINARY array, and readSecure does the same to READ_BINARY_SECURE. After any read, those templates are left holding whatever offset was used last.

Please rework the plain chunked reading into a single path the three methods share, and stop every read from modifying the shared command templates. Results, buffer sizes and error codes must stay exactly as they are now.

The plain read methods all do the same thing. They send a select command and check that its status word is 9000. They take ApduCommands.READ_BINARY, and in a do/while loop they write the current offset big-endian into bytes 2 and 3 and call transceive. Each reply is copied, status bytes included, into a fixed buffer. The offset advances by the reply length minus two, and the loop stops on a reply of two bytes or fewer or once the offset reaches a limit. Only two numbers differ between readFile, readFileExtended and readLengthPrefixed: the buffer size (5500, length + 4, 5500) and the stop offset (maxLength, length, 3900). The rest is copied line for line, including the bounded copy loop and the break test.

The duplication matters less than where the offset is written. `byte[] rawDataAPDU = ApduCommands.READ_BINARY;` does not copy anything; it is a second name for the static array. So `rawDataAPDU[2] = (byte) highOffset;` writes into the template every other caller shares. The existing comment in readFile even notes that the last offset used stays in the array after the read. readSecure does the same with READ_BINARY_SECURE.

Here is an example under the present lines. Take a readFile with maxLength 568 whose chunks each carry 256 data bytes plus 9000. The offsets sent are 0, 256 and 512. After the third reply the offset is 768, which is not below 568, so the loop ends. READ_BINARY is left with 0x02 and 0x00 in bytes 2 and 3. Anything that later sends ApduCommands.READ_BINARY as it stands, through transmit for instance, sends a read at offset 512 instead of the template's own bytes. Readers of several card types each build a CardChannel over the same ApduCommands class, so the template's content depends on which read ran last anywhere in the process. A read cut short by a lost tag leaves a mid-file offset behind. If two reads ever overlap on different threads, they also write into one array together.

The fix for the shared state is for each read to work on its own copy of the template: `ApduCommands.READ_BINARY.clone()` and `ApduCommands.READ_BINARY_SECURE.clone()`. I prefer cloning to building a fresh command from literal bytes, because this class does not spell out the header, and cloning keeps class, instruction and trailing bytes exactly as the template defines them. I also prefer it to writing the original bytes back after the loop. Restoring would need a finally block in four places, and it still leaves a window in which the template is wrong. A clone per read costs a few bytes and makes the problem impossible.

For the duplication, I pull the select and the loop into one private method, readChunks. It takes the select command, the buffer length and the stop offset, and returns the filled buffer. It returns null when the select reply is not 9000. It throws IOException rather than returning a CardResult, for two reasons. First, readLengthPrefixed needs the raw buffer to trim it by its length prefix. Second, each public method already has its own catch blocks, and those map TagLostException to 13500 and other I/O errors to 13999. Leaving those catches where they are keeps every code and message as it is today. TagLostException is a subclass of IOException, so it passes through the helper's throws clause and still lands in the caller's first catch.

Each caller becomes a call plus a null check that returns statusFailure(). That is exactly what the inline select check returns now: code 13999, the 13999 message, no data and a null statusWord. readFile passes 5500 and maxLength. readFileExtended passes length + 4 and length. readLengthPrefixed passes 5500 and 3900, then continues with its length-prefix parsing unchanged, because fileContents keeps its name and content.

I considered folding readSecure into the same helper and decided against it. Its loop differs in substance. It finds the ciphertext after the first "01" in the hex string and decrypts with the session key. It copies all but the last 8 bytes unless the offset is exactly maxLength - 8, and it advances by the ciphertext length minus 8. Making that a parameterised variant of the plain loop would need callbacks or flags, and would make both harder to read. readSecure therefore only gets the clone, which removes its share of the shared-state problem without touching its decryption or copy rules.

The comments that travel with the loop keep their meaning, so they move into the helper: the big-endian split with the 300 → 0x01 0x2C example, the note that status bytes are copied and then overwritten by the next chunk, and the remark that a reply of two bytes or fewer stops reading. The sentence saying the last offset stays in the ApduCommands array becomes false, so it is replaced by one saying the offset goes into a private copy. The class header also says the offset is written into "the command array", and I reword it to say a private copy is used and the shared templates are not changed.

The edge cases stay as they are, because the loop body is moved without alteration. If the first read reply is just 90 00, those two bytes are copied to positions 0 and 1, the break fires, and the buffer is returned with everything else zero. That matches today's behaviour. readFile with maxLength 5498 against a 5500 buffer still relies on the copy bound to drop bytes that would run past the end. readFileExtended with length 3, as used for the verify flag, still gets a 7-byte buffer, and a single reply of 3 data bytes plus status fits within it with two bytes to spare. readLengthPrefixed still reads until the offset reaches 3900 and still applies its negative and oversize checks on the parsed length.

Now the same 568-byte example under the new lines. readFile produces the same 5500-byte buffer with the same content, and the same commands at offsets 0, 256 and 512 go out on the wire. But they are sent from a copy, and after the call ApduCommands.READ_BINARY still holds the bytes it was defined with. A readSecure of 7008 bytes likewise sends the same sequence of offsets, and READ_BINARY_SECURE is untouched afterwards.

The one difference a caller could notice is the content of the ApduCommands arrays after a read. Today they carry the last offset; afterwards they carry their defined bytes. I know that the card readers pass these templates only indirectly through the read methods, and pass other ApduCommands constants to transmit. So no caller probably depends on the leftover offset, and nothing at the call sites needs to change. Every public signature, return value and error code stays as it is.

A test with a fake IsoDep should check several things. ApduCommands.READ_BINARY is byte-for-byte equal before and after readFile, readFileExtended and readLengthPrefixed, and READ_BINARY_SECURE is unchanged after readSecure. The commands sent still carry the expected offsets in bytes 2 and 3. readFile still returns 5500 bytes, and readFileExtended with 880 returns 884. A select reply other than 9000 gives 13999 with null data and a null statusWord. A TagLostException thrown on the second read gives 13500 from each public method. readLengthPrefixed still trims to length + 2 for a short-form prefix and rejects 0x80 with no length bytes.

There are no new imports. Array clone is part of the language, and IOException is already imported. The helper is private, so nothing outside the class learns its name.

@@ -2,7 +2,8 @@
  * Talks to a contactless smart card over IsoDep. Each method sends command APDUs with transceive,
  * checks the two-byte status word at the end of the reply, and turns the outcome into a
  * CardResult. The read methods select a file and then loop read commands, writing the offset into
- * bytes 2 and 3 of the command array and joining the chunk data; readSecure also decrypts each
+ * bytes 2 and 3 of a private copy of the command array, so the shared ApduCommands templates are
+ * never changed, and joining the chunk data; readSecure also decrypts each
  * chunk with a session key. The PIN and applet methods map particular status words to their own
  * result codes. A lost tag gives 13500, other I/O errors give 13999, and success gives 0 with the
  * message registered for it.
@@ -69,6 +70,58 @@
       ErrorMessages.MESSAGES.get(13999)
         .toString(),
       null);
+  }
+
+  /**
+   * Selects a file with selectCommandAPDU, then reads it in chunks with READ_BINARY into a buffer
+   * of bufferLength bytes until the offset reaches stopOffset or the card returns no data. Returns
+   * null when the select reply is not 9000. I/O errors, including a lost tag, reach the caller.
+   */
+  private byte[] readChunks(
+    byte[] selectCommandAPDU, int bufferLength, int stopOffset)
+    throws IOException {
+    // Select the file
+    byte[] rawStatusWord = getStatusWord(tag.transceive(selectCommandAPDU));
+    if (!CardDataUtils.toHex(rawStatusWord).equals("9000")) {
+      return null;
+    }
+
+    // Read the file. The offset goes into a private copy of the command, so the shared
+    // ApduCommands array keeps its original bytes.
+    byte[] rawDataAPDU = ApduCommands.READ_BINARY.clone();
+
+    byte[] fileContents = new byte[bufferLength];
+    int fileBufferOffset = 0;
+    do {
+      // offset
+      // The offset is split big-endian across bytes 2 and 3, so offset 300 gives 0x01 and 0x2C.
+      int highOffset = ((fileBufferOffset >> 8) & 0xFF);
+      int lowOffset = (fileBufferOffset & 0xFF);
+
+      // set offset
+      rawDataAPDU[2] = (byte) highOffset;
+      rawDataAPDU[3] = (byte) lowOffset;
+
+      // send command
+      byte[] rawData = tag.transceive(rawDataAPDU);
+
+      // append to final data
+      for (int i = 0; i < rawData.length
+        && fileBufferOffset + i < fileContents.length; i++) {
+        // Each chunk is copied along with its two status bytes. The next offset advances only by
+        // the data length, so the next chunk overwrites them and only the last chunk's status
+        // bytes remain after the data. The bound stops copying at the buffer end.
+        fileContents[fileBufferOffset + i] = rawData[i];
+      }
+      // A reply of two bytes or fewer carries no data, so reading stops.
+      if (rawData.length <= 2) {
+        break;
+      }
+
+      fileBufferOffset += rawData.length - 2;
+    } while (fileBufferOffset < stopOffset);
+
+    return fileContents;
   }
 
   /**
@@ -136,47 +189,10 @@
     byte[] commandAPDU, int maxLength) {
     byte[] fileContents;
     try {
-      // Select the file
-      byte[] rawStatusWord = getStatusWord(tag.transceive(commandAPDU));
-      if (!CardDataUtils.toHex(rawStatusWord).equals("9000")) {
+      fileContents = readChunks(commandAPDU, 5500, maxLength);
+      if (fileContents == null) {
         return statusFailure();
       }
-
-      // Read the file
-      byte[] rawDataAPDU = ApduCommands.READ_BINARY;
-
-      fileContents = new byte[5500];
-      int fileBufferOffset = 0;
-      do {
-        // offset
-        int highOffset = ((fileBufferOffset >> 8) & 0xFF);
-        // The offset is split big-endian across bytes 2 and 3, so offset 300 gives 0x01 and 0x2C.
-        // These writes go into the ApduCommands array itself, so the last offset used stays in it
-        // after the read.
-        int lowOffset = (fileBufferOffset & 0xFF);
-
-        // set offset
-        rawDataAPDU[2] = (byte) highOffset;
-        rawDataAPDU[3] = (byte) lowOffset;
-
-        // send command
-        byte[] rawData = tag.transceive(rawDataAPDU);
-
-        // append to final data
-        for (int i = 0; i < rawData.length
-          && fileBufferOffset + i < fileContents.length; i++) {
-          // Each chunk is copied along with its two status bytes. The next offset advances only by
-          // the data length, so the next chunk overwrites them and only the last chunk's status
-          // bytes remain after the data. The bound stops copying at the buffer end.
-          fileContents[fileBufferOffset + i] = rawData[i];
-        }
-        // A reply of two bytes or fewer carries no data, so reading stops.
-        if (rawData.length <= 2) {
-          break;
-        }
-
-        fileBufferOffset += rawData.length - 2;
-      } while (fileBufferOffset < maxLength);
     } catch (TagLostException tagLostException) {
       return new CardResult(
         13500,
@@ -215,8 +231,9 @@
         return statusFailure();
       }
 
-      // Read the file
-      byte[] rawDataAPDU = ApduCommands.READ_BINARY_SECURE;
+      // Read the file. The offset goes into a private copy of the command, so the shared
+      // ApduCommands array keeps its original bytes.
+      byte[] rawDataAPDU = ApduCommands.READ_BINARY_SECURE.clone();
 
       fileContents = new byte[maxLength];
       int fileBufferOffset = 0;
@@ -448,40 +465,10 @@
     byte[] commandAPDU, int length) {
     byte[] fileContents;
     try {
-      // Select the file
-      byte[] rawStatusWord = getStatusWord(tag.transceive(commandAPDU));
-      if (!CardDataUtils.toHex(rawStatusWord).equals("9000")) {
+      fileContents = readChunks(commandAPDU, length + 4, length);
+      if (fileContents == null) {
         return statusFailure();
       }
-
-      // Read the file
-      byte[] rawDataAPDU = ApduCommands.READ_BINARY;
-
-      fileContents = new byte[length + 4];
-      int fileBufferOffset = 0;
-      do {
-        // offset
-        int highOffset = ((fileBufferOffset >> 8) & 0xFF);
-        int lowOffset = (fileBufferOffset & 0xFF);
-
-        // set offset
-        rawDataAPDU[2] = (byte) highOffset;
-        rawDataAPDU[3] = (byte) lowOffset;
-
-        // send command
-        byte[] rawData = tag.transceive(rawDataAPDU);
-
-        // append to final data
-        for (int i = 0; i < rawData.length
-          && fileBufferOffset + i < fileContents.length; i++) {
-          fileContents[fileBufferOffset + i] = rawData[i];
-        }
-        if (rawData.length <= 2) {
-          break;
-        }
-
-        fileBufferOffset += rawData.length - 2;
-      } while (fileBufferOffset < length);
     } catch (TagLostException tagLostException) {
       return new CardResult(
         13500,
@@ -704,40 +691,10 @@
   public final CardResult readLengthPrefixed(
     byte[] commandAPDU) {
     try {
-      // Select the file
-      byte[] rawStatusWord = getStatusWord(tag.transceive(commandAPDU));
-      if (!CardDataUtils.toHex(rawStatusWord).equals("9000")) {
+      byte[] fileContents = readChunks(commandAPDU, 5500, 3900);
+      if (fileContents == null) {
         return statusFailure();
       }
-
-      // Read the file
-      byte[] rawDataAPDU = ApduCommands.READ_BINARY;
-
-      byte[] fileContents = new byte[5500];
-      int fileBufferOffset = 0;
-      do {
-        // offset
-        int highOffset = ((fileBufferOffset >> 8) & 0xFF);
-        int lowOffset = (fileBufferOffset & 0xFF);
-
-        // set offset
-        rawDataAPDU[2] = (byte) highOffset;
-        rawDataAPDU[3] = (byte) lowOffset;
-
-        // send command
-        byte[] rawData = tag.transceive(rawDataAPDU);
-
-        // append to final data
-        for (int i = 0; i < rawData.length
-          && fileBufferOffset + i < fileContents.length; i++) {
-          fileContents[fileBufferOffset + i] = rawData[i];
-        }
-        if (rawData.length <= 2) {
-          break;
-        }
-
-        fileBufferOffset += rawData.length - 2;
-      } while (fileBufferOffset < 3900);
 
       // Get the length prefix
       int length = (fileContents[1] & 0x7F);
